In the overlay offset test, every row of the table repeats the same `(BinaryOperator<Bitmap>)` cast in front of its method reference. That is fifteen copies of one cast, and each new overlay helper needs another. The table should read as just helper, x and y. Every check the test makes must stay exactly as it is.

The overlay offset test keeps its cases in an `Object[][] offsets` table. Each row has three parts: an overlay helper from OldJars, then the x and y where the single red pixel must land once the helper draws the 200×200 overlay on a 500×500 blue base. Because the rows are plain `Object[]`, a method reference such as `OldJars::overlayRight` has no target type there. Each row therefore has to spell out `(BinaryOperator<Bitmap>)` before the reference so that it compiles. All fifteen rows carry that prefix. It makes the lines long, hides the offsets that are the point of the test, and anyone adding a helper has to remember to copy the cast again.

My fix is a small static helper next to the other test helpers, after `interstitialsShown`. It takes a `BinaryOperator<Bitmap>` and two ints and returns the same three-element `Object[]` a row holds today. The parameter type gives each method reference its target, so a row shrinks to something like `at(OldJars::overlayFarRight, 410, 160)`. I also looked at replacing the rows with a small typed class, which would let the loop drop its remaining cast and the `@SuppressWarnings`. That would mean rewriting the loop body as well, and it would make this table differ from the `effects` table in the button test, which uses the same `Object[]` row style. Keeping the row shape confines the change to how rows are written. The loop, its `(int) offset[1]` unboxing and its comment about the fresh blue base all stay untouched.

The rows must mean exactly what they mean now. Take the first one. Today it is `{(BinaryOperator<Bitmap>) OldJars::overlayRight, 250, 170}`, which builds an array holding the operator, `Integer` 250 and `Integer` 170. The new `at(OldJars::overlayRight, 250, 170)` boxes the two ints into `Integer` as well and returns an array of the same length, with the same elements in the same order. The loop's casts therefore unbox 250 and 170 as before, and the test still expects red at (250,170) and blue at (0,0) on a 500×500 result. The last row works the same way: `OldJars::overlayFarRight` with 410 and 160 still asks for red at (410,160). All fifteen pairs are copied unchanged, so no expectation moves.

Resolving the method references through the parameter type works just as the cast did. Each reference already had to fit `BinaryOperator<Bitmap>` to compile, and a parameter of that type supplies the same target type. The helper is private and static. The other test class uses `solid`, and the header comment lists `solid`, `open` and `shown` as the shared helpers. That comment stays true because the new helper serves only this test.

This is purely a refactor of test data, so no new case is needed. The test still exercises every overlay helper it did before and checks the same size, the same red probe and the same untouched corner for each one.

@@ -95,6 +95,14 @@
 	 */
 	static long interstitialsShown() {
 		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial show")).count();
+	}
+
+	/**
+	 * One row of the offset test: an overlay helper and the point where it must put the red pixel.
+	 * The parameter type gives the method reference its target, so rows need no cast.
+	 */
+	private static Object[] at(BinaryOperator<Bitmap> overlay, int x, int y) {
+		return new Object[] {overlay, x, y};
 	}
 
 	@Test
@@ -292,21 +300,21 @@
 		Bitmap overlay = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		overlay.setPixel(100, 100, Color.RED);
 		Object[][] offsets = {
-			{(BinaryOperator<Bitmap>) OldJars::overlayRight, 250, 170},
-			{(BinaryOperator<Bitmap>) OldJars::overlayDown, 180, 250},
-			{(BinaryOperator<Bitmap>) OldJars::overlayCentered, 150, 290},
-			{(BinaryOperator<Bitmap>) OldJars::overlayLeftDown, 90, 210},
-			{(BinaryOperator<Bitmap>) OldJars::overlayLower, 130, 230},
-			{(BinaryOperator<Bitmap>) OldJars::overlayLeftLower, 90, 230},
-			{(BinaryOperator<Bitmap>) OldJars::overlayFarLeftUp, 10, 90},
-			{(BinaryOperator<Bitmap>) OldJars::overlayLeftUpper, 100, 210},
-			{(BinaryOperator<Bitmap>) OldJars::overlayRightFlat, 230, 130},
-			{(BinaryOperator<Bitmap>) OldJars::overlayLeftFlat, 40, 130},
-			{(BinaryOperator<Bitmap>) OldJars::overlayLeftSmall, 110, 130},
-			{(BinaryOperator<Bitmap>) OldJars::overlayRightSmall, 240, 130},
-			{(BinaryOperator<Bitmap>) OldJars::overlayRightBase, 230, 130},
-			{(BinaryOperator<Bitmap>) OldJars::overlayRightCopy, 230, 130},
-			{(BinaryOperator<Bitmap>) OldJars::overlayFarRight, 410, 160},
+			at(OldJars::overlayRight, 250, 170),
+			at(OldJars::overlayDown, 180, 250),
+			at(OldJars::overlayCentered, 150, 290),
+			at(OldJars::overlayLeftDown, 90, 210),
+			at(OldJars::overlayLower, 130, 230),
+			at(OldJars::overlayLeftLower, 90, 230),
+			at(OldJars::overlayFarLeftUp, 10, 90),
+			at(OldJars::overlayLeftUpper, 100, 210),
+			at(OldJars::overlayRightFlat, 230, 130),
+			at(OldJars::overlayLeftFlat, 40, 130),
+			at(OldJars::overlayLeftSmall, 110, 130),
+			at(OldJars::overlayRightSmall, 240, 130),
+			at(OldJars::overlayRightBase, 230, 130),
+			at(OldJars::overlayRightCopy, 230, 130),
+			at(OldJars::overlayFarRight, 410, 160),
 		};
 		// Each helper gets a fresh 500×500 blue base. Transparent overlay pixels leave the base
 		// showing, so (0,0) must stay blue even when the overlay covers it.
